Choosing a theme on the theme settings screen restarts the app at the home screen. The user loses their place: they do not see the setting they just changed, and have to open settings again to check the result or pick a different mode. After a theme change, the app should still restart so every screen picks up the new mode. The user should then land back on the theme screen, with home underneath it. Back from that screen should return to the rebuilt home screen. Opening the theme screen normally and pressing back should work as it does today.

When the observer on `dayNightCheckedId` sees one of `R.id.dayNightAuto`, `R.id.dayNightLight` or `R.id.dayNightDark`, it first clears the value. It then builds one intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes itself and starts that intent. The whole task is wiped and only home is rebuilt. That achieves the goal of bringing every screen up in the saved mode, but the user ends up far from where they acted. That is the gap I want to close.

The natural tool is `startActivities` with a two-element array. The first element is the existing home intent, unchanged, so its flags still clear the task and start a new one. The second is a fresh `ThemeSettingActivity`, which is stacked above home in the new task. This is the same shape a task stack builder produces, and it needs no new import. A single `startActivity` of the theme screen with CLEAR_TASK would not do: the task would then hold only the settings screen, and back would leave the app. Starting home and then starting the theme screen again from home would need home to know about the request, so I keep the whole decision in this class.

The reopened screen should behave a little differently on back. Today `onBackPressed` hands the activity to `AppExitHelper` and does not call super. I don't know exactly what that helper decides for a screen that is not the task root. For the reopened copy, though, I know home is directly underneath, so back should just `finish()` and reveal it. To tell the reopened copy apart, I put a boolean extra on the second intent under a public constant key. I then check `getIntent().getBooleanExtra(..., false)` at the start of `onBackPressed`. A screen opened the normal way carries no such extra. It reads false and still goes to `AppExitHelper` exactly as now, so HomeActivity's existing launch of this class keeps its behaviour.

Could the reopened screen restart the task again as soon as it opens? The new activity gets its own view model, so the `setValue(null)` done in the old one does not carry over. But the screen opens today without restarting anything. That means the model must not start out holding one of the three ids, or every normal opening would bounce straight to home. The reopened copy starts the same way, so it sits still until the user taps a button again. A second tap simply repeats the cycle and produces another home plus theme-screen stack. That is correct.

A configuration change on the reopened screen keeps the same intent, so the extra still reads true after rotation, and back still returns to home. The existing comment about the view model outliving a configuration change remains accurate. The comment claiming that `startActivity` still runs after `finish()` now has to talk about `startActivities` instead. It also needs to note that the first intent's flags govern the task.

Here is a concrete case. A user opens settings from home, then the theme screen, and taps `dayNightDark`. Under the present lines, the task afterwards holds only `HomeActivity`, and the user is looking at the home screen. Under the new lines, the task holds `HomeActivity` with a `ThemeSettingActivity` above it whose extra is true, and the user sees the theme screen already drawn dark. Pressing back there finishes it and shows the dark home screen. Pressing back on a theme screen opened normally from home still calls `AppExitHelper.handleBackPressed(this)`.

Some comments have to be mended alongside the code. The header comment describes the restart as landing on `HomeActivity` and says back presses go to `AppExitHelper`. The class javadoc says the screen restarts the app at home. Both become incomplete, so I reword them to mention the reopened screen and the back exception. The ad lifecycle callbacks and `findCachedView` are untouched. The reopened copy has its own layout and ad view, so those callbacks behave as on any other instance.

A test should cover three things. Selecting a theme id should start two activities, home first with NEW_TASK and CLEAR_TASK and the theme screen second with the extra set to true. Back on an instance launched with the extra should finish it without consulting `AppExitHelper`. Back on an instance launched without the extra should still delegate. The existing HomeActivity test that lists this class among the settings screens needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the day/night theme picker. onCreate binds the layout to an activity-scoped ThemeViewModel
  * and observes its dayNightCheckedId. When that id turns into one of the three theme buttons, the
- * activity clears it and restarts the task at HomeActivity. findCachedView stores view lookups,
- * and the pause, resume and destroy callbacks use it to keep the banner ad in step with the
- * activity. Back presses go to AppExitHelper.
+ * activity clears it and restarts the task at HomeActivity, with a fresh theme screen on top of it.
+ * findCachedView stores view lookups, and the pause, resume and destroy callbacks use it to keep
+ * the banner ad in step with the activity. Back presses go to AppExitHelper, except on a screen
+ * reopened after a theme change, which simply returns to HomeActivity.
  */
 package com.vp.mob.app.settings.ui;
 
@@ -29,9 +30,16 @@
 
 /**
  * Theme screen. The binding saves the day/night choice itself; this screen restarts the app at
- * home so that every screen comes up in the chosen mode.
+ * home so that every screen comes up in the chosen mode, and reopens itself above home so the
+ * user lands back where they were.
  */
 public final class ThemeSettingActivity extends ThemedActivity {
+
+    /**
+     * Boolean extra set on the copy of this screen that is started above HomeActivity after a
+     * theme change. The intent survives a configuration change, so the flag does too.
+     */
+    public static final String EXTRA_REOPENED_AFTER_THEME_CHANGE = "reopened_after_theme_change";
 
     /**
      * Keyed by the boxed view id. The map is created on the first findCachedView call, so it is
@@ -75,10 +83,15 @@
                     Intent intent = new Intent(ThemeSettingActivity.this, HomeActivity.class);
                     // CLEAR_TASK takes effect only when NEW_TASK is set with it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // finish() only marks the activity as finishing, so the startActivity call
-                    // that follows still runs.
+                    // A fresh theme screen goes on top of home so the user lands where they were
+                    // and sees the new mode at once. Its own view model starts without a theme id,
+                    // as this one did, so it does not restart the task again.
+                    Intent reopen = new Intent(ThemeSettingActivity.this, ThemeSettingActivity.class);
+                    reopen.putExtra(EXTRA_REOPENED_AFTER_THEME_CHANGE, true);
+                    // finish() only marks the activity as finishing, so the startActivities call
+                    // that follows still runs. The first intent's flags set up the new task.
                     ThemeSettingActivity.this.finish();
-                    ThemeSettingActivity.this.startActivity(intent);
+                    ThemeSettingActivity.this.startActivities(new Intent[]{intent, reopen});
                 }
             }
         });
@@ -103,8 +116,14 @@
 
     @Override
     public void onBackPressed() {
-        // No super call here, so the default finish does not run; AppExitHelper receives this
-        // activity and decides.
+        // A screen reopened after a theme change sits directly above the rebuilt HomeActivity,
+        // so back just returns there.
+        if (this.getIntent().getBooleanExtra(EXTRA_REOPENED_AFTER_THEME_CHANGE, false)) {
+            this.finish();
+            return;
+        }
+        // Otherwise there is no super call, so the default finish does not run; AppExitHelper
+        // receives this activity and decides.
         AppExitHelper.handleBackPressed(this);
     }
 
